The row binding in the large-files list repeats itself heavily. Each extension branch spells out the visibility of all four icon views by hand. The current item is fetched from the list over and over. The checkbox click handler has two nearly identical halves that differ only in true/false and "1"/"0". This makes it easy to forget a view when a new file type is added, which would leave a stale icon on a recycled row. The binding should say once which icon each type shows, with identical icons, texts, selection state and listener calls.

Today `onBindViewHolder` decides the icon with an if/else chain on the `getSubtitle` name. It checks for png/jpeg/jpg, then pdf, doc, mkv, mp4, mp3, avi, and a fallback. Every branch writes four `setVisibility` calls, one per image view. Only one of the four is ever VISIBLE, and which one follows from the branch. So about thirty lines carry one fact per branch: the chosen view. The existing comment explains why all four are set: a recycled holder may still show the view from its previous row. That requirement is real, but the chain meets it by copying the same block eight times. Adding a ninth type means copying it again and getting all four lines right.

I want each branch to name only the view it shows. A small private helper, `showOnly(holder, shown)`, can set each of the four views to VISIBLE when it is the shown one and GONE otherwise. Because the helper always touches all four views, the recycling guarantee moves into one place and can't be broken by one branch. I keep the branch order, the case-sensitive `endsWith` tests and the Glide calls exactly as they are. A name like "photo.JPG" still falls to the final branch and gets the mp4 drawable. I update the comment at the head of the chain so it describes the helper rather than per-branch visibility.

The other repetition is `files.get(position)`. It appears more than twenty times in one bind, often inside the same condition: three times in the image test alone. I read the item once into a local `item`, and its name once into `name`. The chain, the debug println and the three `setText` calls at the end then use those locals. The println keeps its format, so its output does not change. I leave the "paths" println and the `pathText` line as they are. They already read simply and sit between the two regions I rework.

The click handler has two branches that both set selection on the item, both re-set the checkbox, and both call `listener.onItemChecked` with the same arguments except the check string. I collapse them. The handler reads `isChecked` once into a boolean, stores it with `setSelected`, re-sets the box, and passes `checked ? "1" : "0"`. The path still comes from `getIcon().toString()`, the name from `getSubtitle` and the type from `getTitle`. The listener sees the same six arguments in the same order. `LargeFileFragment` builds the adapter with an anonymous `OnItemCheckListener`, and that interface is untouched.

One subtlety is when the item is looked up. The handler today calls `files.get(position)` at click time, not at bind time. If I used the bind-time `item` local inside the click, the handler could act on a different object when the list is replaced without a rebind. That case is already fragile, but I don't want to change it quietly. So inside `onClick` I fetch the item fresh, exactly as the present code does. `position` is still the captured final parameter, as before.

Some worked examples. For "photo.png", the first branch matches. Today it sets typeIcon VISIBLE and the other three GONE, then Glide loads `getIcon()` into typeIcon. With the helper, `showOnly(holder, holder.typeIcon)` produces the same four states and Glide makes the same call. For "song.mp3", today's branch sets audioIcon VISIBLE and the rest GONE, with no Glide call. The new branch calls `showOnly(holder, holder.audioIcon)`, giving the same result. Suppose the box was unchecked and the user taps it. `isChecked` is now true, so the item becomes selected and the listener gets "1". The old code sends "1" the same way through its first branch. Tapping again gives false, `setSelected(false)` and "0".

Nothing outside the class depends on these internals. `FileViewHolder`, its fields and `createViewHolder` keep their shape, so the test that builds a holder from the list still compiles. The new helper is private and takes the holder plus an `ImageView`, which the file already imports. I compare views by reference with `==`. That is correct because the argument is always one of the holder's own fields.

A test should bind items whose names end in each handled extension, plus one unhandled name. For each, it should assert that exactly one of the four image views is VISIBLE, and that it is the expected one. It should then rebind the same holder to an item of a different type, to confirm no stale view stays visible after recycling. A click test should toggle the checkbox twice. It should assert the item's `isSelected` flips, and that the listener receives "1" then "0" with the item's path, name and title.

@@ -49,102 +49,70 @@
     public void onBindViewHolder(final FileViewHolder holder, final int position) {
 
 
-        System.out.println("names"+files.get(position).getSubtitle()+","+files.get(position).getPath()+" "+files.get(position).getSize());
+        final CleanItem item = files.get(position);
+        final String name = item.getSubtitle();
+
+        System.out.println("names"+name+","+item.getPath()+" "+item.getSize());
 
         // Extension tests are case-sensitive and run in order on the getSubtitle name, so
-        // "photo.JPG" falls through to the final branch. Every branch sets the visibility of all
-        // four icon views because a recycled holder may still show the view chosen for its
-        // previous row.
-        if (files.get(position).getSubtitle().endsWith(".png")||files.get(position).getSubtitle().endsWith(".jpeg")||files.get(position).getSubtitle().endsWith(".jpg")) {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.aviIcon.setVisibility(View.GONE);
-            holder.mkvIcon.setVisibility(View.GONE);
+        // "photo.JPG" falls through to the final branch. Each branch names the one icon view it
+        // shows and showOnly hides the other three, because a recycled holder may still show the
+        // view chosen for its previous row.
+        if (name.endsWith(".png")||name.endsWith(".jpeg")||name.endsWith(".jpg")) {
+            showOnly(holder, holder.typeIcon);
             // Image files get a preview: Glide loads the getIcon value, the same path shown in
             // pathText, into the general icon view.
-            Glide.with(context).load(files.get(position).getIcon()).into(holder.typeIcon);
-        } else if (files.get(position).getSubtitle().endsWith(".pdf")) {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.aviIcon.setVisibility(View.GONE);
-            holder.mkvIcon.setVisibility(View.GONE);
+            Glide.with(context).load(item.getIcon()).into(holder.typeIcon);
+        } else if (name.endsWith(".pdf")) {
+            showOnly(holder, holder.typeIcon);
             Glide.with(context).load(R.drawable.pdf).into(holder.typeIcon);
-        } else if (files.get(position).getSubtitle().endsWith(".doc")) {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.aviIcon.setVisibility(View.GONE);
-            holder.mkvIcon.setVisibility(View.GONE);
+        } else if (name.endsWith(".doc")) {
+            showOnly(holder, holder.typeIcon);
             Glide.with(context).load(R.drawable.doc).into(holder.typeIcon);
-        } else if (files.get(position).getSubtitle().endsWith(".mkv")) {
+        } else if (name.endsWith(".mkv")) {
             // Mkv, mp3 and avi rows use their own fixed image views from the layout and hide the
             // general one, so Glide is not called for them.
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.aviIcon.setVisibility(View.GONE);
-            holder.mkvIcon.setVisibility(View.VISIBLE);
-        } else if (files.get(position).getSubtitle().endsWith(".mp4")) {
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.aviIcon.setVisibility(View.GONE);
-            holder.mkvIcon.setVisibility(View.GONE);
+            showOnly(holder, holder.mkvIcon);
+        } else if (name.endsWith(".mp4")) {
+            showOnly(holder, holder.typeIcon);
             Glide.with(context).load(R.drawable.mp4).into(holder.typeIcon);
-        } else if (files.get(position).getSubtitle().endsWith(".mp3")) {
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.audioIcon.setVisibility(View.VISIBLE);
-            holder.aviIcon.setVisibility(View.GONE);
-            holder.mkvIcon.setVisibility(View.GONE);
-        } else if (files.get(position).getSubtitle().endsWith(".avi")) {
-            holder.typeIcon.setVisibility(View.GONE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.aviIcon.setVisibility(View.VISIBLE);
-            holder.mkvIcon.setVisibility(View.GONE);
+        } else if (name.endsWith(".mp3")) {
+            showOnly(holder, holder.audioIcon);
+        } else if (name.endsWith(".avi")) {
+            showOnly(holder, holder.aviIcon);
         } else {
             // Any other extension, such as ".txt", or a name with none at all, falls back to the
             // mp4 drawable.
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.aviIcon.setVisibility(View.GONE);
-            holder.mkvIcon.setVisibility(View.GONE);
+            showOnly(holder, holder.typeIcon);
             Glide.with(context).load(R.drawable.mp4).into(holder.typeIcon);
-
-
         }
 
         System.out.println("paths"+files.get(position).getIcon());
         holder.pathText.setText(files.get(position).getIcon());
        // A new listener is set on each bind and replaces the one from the row this holder showed
        // before; the box shows this row's own selection.
-       holder.checkBox.setChecked(files.get(position).isSelected());
+       holder.checkBox.setChecked(item.isSelected());
        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The click has already toggled the box, so isChecked gives the new state; the
-                // listener gets "1" when it is now checked and "0" when cleared, along with the
-                // path, name and type strings from this row's item.
-                if(holder.checkBox.isChecked())
-                {
-                   files.get(position).setSelected(true);
-                                        holder.checkBox.setChecked(true);
-                    listener.onItemChecked(view,position,files.get(position).getIcon().toString(),files.get(position).getSubtitle(),"1",files.get(position).getTitle());
-
-                }
-                else
-                {
-                    files.get(position).setSelected(false);
-                    holder.checkBox.setChecked(false);
-                    listener.onItemChecked(view,position,files.get(position).getIcon().toString(),files.get(position).getSubtitle(),"0",files.get(position).getTitle());
-                }
-
+                // The click has already toggled the box, so isChecked gives the new state; it is
+                // stored on the item and the listener gets "1" when it is now checked and "0" when
+                // cleared, along with the path, name and type strings from this row's item.
+                boolean checked = holder.checkBox.isChecked();
+                CleanItem clicked = files.get(position);
+                clicked.setSelected(checked);
+                holder.checkBox.setChecked(checked);
+                listener.onItemChecked(view,position,clicked.getIcon().toString(),clicked.getSubtitle(),checked ? "1" : "0",clicked.getTitle());
 
             }
         });
 
-        holder.fileName.setText(files.get(position).getSubtitle());
+        holder.fileName.setText(name);
         // The size value is shown as given with " MB" appended, so "12" becomes "12 MB"; no unit
         // conversion happens here.
-        holder.fileSize.setText(files.get(position).getPath() + " MB");
-        holder.date.setText(files.get(position).getSummary());
+        holder.fileSize.setText(item.getPath() + " MB");
+        holder.date.setText(item.getSummary());
 
 
 
@@ -160,6 +128,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Shows the given icon view and hides the other three, so a recycled row never keeps the
+    // icon view its previous item chose.
+    private void showOnly(FileViewHolder holder, ImageView shown) {
+        holder.typeIcon.setVisibility(holder.typeIcon == shown ? View.VISIBLE : View.GONE);
+        holder.audioIcon.setVisibility(holder.audioIcon == shown ? View.VISIBLE : View.GONE);
+        holder.aviIcon.setVisibility(holder.aviIcon == shown ? View.VISIBLE : View.GONE);
+        holder.mkvIcon.setVisibility(holder.mkvIcon == shown ? View.VISIBLE : View.GONE);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
